When the page in the privacy or open-source screen cannot be loaded, for example while the phone is offline, the progress dialog simply disappears and the user is left on the WebView's raw built-in error page. There is no way to try again and no clear way out. If the screen is opened without a URL, it still tries to load a meaningless address. The screen should notice a failed page load, hide the broken page and tell the user in the app's own alert style. A failed load should be retryable. A screen with nothing to load should simply offer to close.

Right now the screen reads the "url" extra, appends "?lang=" and the language from GeneralHelper, and hands the result straight to loadUrl. Loading feedback comes from a ProgressDialog that is a local final variable inside initWebView. It is shown in onPageStarted and dismissed in onPageFinished. Those are the only two WebViewClient callbacks overridden. Nothing looks at whether the load actually succeeded.

The WebView calls onPageFinished for failed main-frame loads as well as successful ones. So when the network is down the sequence is: onPageStarted shows the dialog, the platform renders its own error page, and onPageFinished dismisses the dialog. The user ends up on a bare browser error screen. Because the lang parameter was appended, that screen shows the page URL with the query string attached. There is no retry, and the only way out is the back or done button. For a settings screen that only shows a policy or a licence list, this is the most likely failure, and it is the one the code ignores.

The second gap is the missing URL. If the intent carries no "url" extra, mUrl stays null. The concatenation then produces the string "null?lang=" followed by the language, for example "null?lang=en" when the language is "en". That address cannot point to any page, so the user gets the same raw error page for a load that was never going to work. Offering Retry for it would be pointless.

What I want is a single error path. A failed main-frame load hides the WebView and shows a native alert. Its title is kSTRING_ALERT_TITLE, the same title onJsAlert already uses, so both dialogs look alike. The alert offers Retry, which loads the failing URL again, and Cancel. Cancel goes back to the previous page if the WebView has history and finishes the activity otherwise. A missing URL goes through the same dialog, with a different message and no Retry button, so Cancel just finishes.

To detect failures I override the int-based onReceivedError(WebView, int, String, String). It works on every API level. On newer platforms, the default request-based onReceivedError forwards only main-frame failures to it. So a missing image or stylesheet on a page that otherwise works never ends up here. If I overrode only the request-based variant, I would have to check isForMainFrame myself and would lose older devices. The int-based one is the simpler choice that behaves the same everywhere.

I do not show the alert directly from onReceivedError. I record the failure in a boolean field and the failing URL in another field, and hide the WebView there so the platform error page never flashes into view. The alert is raised from onPageFinished, which already dismisses the progress dialog. That way the progress dialog is gone before the error dialog appears, and the two never stack. onPageStarted clears the failure flag. Any new load, whether a retry, a goBack or a redirect, starts clean, and a later successful onPageFinished makes the WebView visible again.

Some WebView versions report the error after onPageFinished has already run. In that case the progress dialog is no longer showing, so onReceivedError raises the alert itself. If onPageFinished then comes along with the flag still set, it tries again. showLoadError ignores that second call because it returns early while an earlier error dialog is still showing. The same guard covers a failed load whose onPageFinished fires twice.

To make all this reachable, the ProgressDialog becomes a field, mProgressDialog, instead of a local final. It gets exactly the same title, message, indeterminate flag and non-cancelable setting as today. Having it as a field also lets the activity close it on the way out. I add onDestroy, which dismisses the progress dialog and any error dialog that is still showing, then stops the WebView loading. Otherwise a load still in flight during a configuration change would leak the dialog's window. onPageStarted also checks isFinishing() before calling show, so a late navigation callback cannot try to show a dialog on an activity that is going away. The existing comment says the progress dialog goes away only when onPageFinished fires. That stops being true once onDestroy dismisses it too, so I reword it.

Another option would be to load a local blank or custom error page into the WebView. But loading anything fires onPageStarted and onPageFinished again, which fights the failure flag. It would also need a new asset or layout that this screen does not own. A native AlertDialog matches how the file already turns JavaScript alerts into dialogs, and it needs nothing outside this class.

The labels follow the file's own habits. The progress message is already the literal "Loading...", so the error messages and the "Retry" button are literals too, and Cancel uses android.R.string.cancel, just as onJsAlert uses android.R.string.ok. Like the JavaScript alert, the dialog is not cancelable, so the user has to choose one of the buttons rather than being left on a hidden WebView.

The missing-URL check uses TextUtils.isEmpty, which needs a new import. It runs after the navigation title has been set, so the title still matches the view type. It returns before building the URL, so nothing is loaded. When the URL is present, everything else in onCreate stays as it is. The string concatenation and the query format sent to the server do not change.

Two examples under the new lines. First, a valid page address while the device is offline. onPageStarted shows "Loading...". onReceivedError sets the flag, stores the URL with its "?lang=" suffix and hides the WebView. onPageFinished dismisses the progress dialog and shows the alert with the message "Unable to load the page. Please check the network connection." Retry calls loadUrl with that same stored URL, so the language parameter is kept. Cancel finishes the activity, because a first load has no history to go back to. Second, an intent with no "url" extra. Today that loads "null?lang=en"; now the alert says "There is no page to show." and Cancel finishes.

When Cancel goes back after a failed in-page navigation, I make the WebView visible before calling goBack. That way the previous page is not stuck hidden even if a cached back navigation skips the usual callbacks.

A test for this screen should cover three cases. With no URL, no load is started and the only button finishes the activity. A simulated main-frame error leaves the WebView invisible and shows the alert after onPageFinished. Retry loads the exact failing URL, and a successful finish then makes the WebView visible again. The settings flow that opens this activity should still find it on top exactly as before.

@@ -2,8 +2,11 @@
  * Shows a remote page in a WebView under a navigation title chosen by the caller. onCreate calls
  * initWebView before anything is loaded, then reads the "url" and "viewtype" extras from the
  * intent. View type 0 gives the privacy title and 1 gives the open-source list title. It then
- * appends a "lang" query parameter taken from GeneralHelper and loads that URL. While a page
- * loads, a non-cancelable ProgressDialog covers the screen, and JavaScript alerts are shown as
+ * appends a "lang" query parameter taken from GeneralHelper and loads that URL; without a "url"
+ * extra it loads nothing and only offers to close. While a page loads, a non-cancelable
+ * ProgressDialog covers the screen. When a main-frame load fails, the WebView is hidden and a
+ * native dialog offers Retry, which loads the failing URL again, or Cancel, which goes back a page
+ * or closes the activity. JavaScript alerts are shown as
  * native dialogs. An AndroidBridge exposed to pages as "Android" reports calls to this activity as
  * its listener. onResume refreshes the skin background.
  */
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +46,22 @@
     private String mUrl;
     private WebView mWebView;
     /**
+     * Covers the screen while a page loads; kept as a field so onDestroy can close it.
+     */
+    private ProgressDialog mProgressDialog;
+    /**
+     * Shown when there is no page to load or a main-frame load fails; null until first needed.
+     */
+    private AlertDialog mErrorDialog;
+    /**
+     * Set by onReceivedError for the current main-frame load and cleared when the next load starts.
+     */
+    private boolean mLoadFailed;
+    /**
+     * URL of the last main-frame load that failed; Retry loads it again.
+     */
+    private String mFailingUrl;
+    /**
      * Boxed Integer filled from the intent; a missing "viewtype" extra reads as 0.
      */
     private Integer mViewType;
@@ -71,6 +91,11 @@
         } else if (mViewType == 1) {
             navi.setText(getResources().getString(R.string.kSTRING_SETTING_OPENSOURCE_LIST));
         }
+        if (TextUtils.isEmpty(mUrl)) {
+            // Without a url extra there is nothing to load or retry, so only offer to close.
+            showLoadError(null);
+            return;
+        }
         String lang = GeneralHelper.getInstance(mContext).getLanguage();
         String currentUrl = mUrl + "?lang=" + lang;
 
@@ -83,6 +108,22 @@
         initSkinImage();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closing the dialogs here keeps a load that is still running, or an error that is still
+        // on screen, from leaking its window when the activity goes away.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        if (mWebView != null) {
+            mWebView.stopLoading();
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public void finish() {
@@ -96,6 +137,49 @@
 
     public void doDone(View v) {
         finish();
+    }
+
+    /**
+     * Replaces the WebView's own error page with a native dialog. With a failing URL the dialog
+     * offers Retry, which loads that URL again, and Cancel, which goes back to the previous page
+     * when there is one and closes the activity otherwise. Without a failing URL only Cancel is
+     * offered, and it closes the activity.
+     */
+    private void showLoadError(final String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            return;
+        }
+        String message = failingUrl == null
+                ? "There is no page to show."
+                : "Unable to load the page. Please check the network connection.";
+        AlertDialog.Builder builder = new AlertDialog.Builder(OpensourceWebViewActivity.this)
+                .setTitle(getString(R.string.kSTRING_ALERT_TITLE))
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton(android.R.string.cancel,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (failingUrl != null && mWebView.canGoBack()) {
+                                    mWebView.setVisibility(View.VISIBLE);
+                                    mWebView.goBack();
+                                } else {
+                                    finish();
+                                }
+                            }
+                        });
+        if (failingUrl != null) {
+            builder.setPositiveButton("Retry",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            mWebView.loadUrl(failingUrl);
+                        }
+                    });
+        }
+        mErrorDialog = builder.create();
+        mErrorDialog.show();
     }
 
     /**
@@ -155,27 +239,51 @@
         // Registered before any page loads, so page scripts can reach the bridge as the global
         // object Android from the first page onward.
         mWebView.addJavascriptInterface(bridge, "Android");
-        final ProgressDialog pDialog = new ProgressDialog(mContext);
-        pDialog.setTitle(mContext.getString(R.string.app_name));
-        pDialog.setMessage("Loading...");
-        pDialog.setIndeterminate(false);
+        mProgressDialog = new ProgressDialog(mContext);
+        mProgressDialog.setTitle(mContext.getString(R.string.app_name));
+        mProgressDialog.setMessage("Loading...");
+        mProgressDialog.setIndeterminate(false);
         // Because the dialog is not cancelable, Back cannot close it, and it goes away only when
-        // onPageFinished fires.
-        pDialog.setCancelable(false);
+        // onPageFinished fires or the activity is destroyed.
+        mProgressDialog.setCancelable(false);
 
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new load starts clean; an earlier failure no longer applies to it.
+                mLoadFailed = false;
                 // onPageStarted can fire for each navigation, redirects included, and calling show
                 // on a dialog that is already visible has no further effect.
-                pDialog.show();
+                if (!isFinishing()) {
+                    mProgressDialog.show();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback reports main-frame failures only, so a missing image or script on
+                // an otherwise working page does not end up here.
+                mLoadFailed = true;
+                mFailingUrl = failingUrl;
+                // Hide the platform's own error page; the native dialog takes its place.
+                view.setVisibility(View.INVISIBLE);
+                if (!mProgressDialog.isShowing()) {
+                    // The error came after onPageFinished, so nothing else will raise the dialog.
+                    showLoadError(failingUrl);
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                pDialog.dismiss();
+                mProgressDialog.dismiss();
+                if (mLoadFailed) {
+                    showLoadError(mFailingUrl);
+                } else {
+                    view.setVisibility(View.VISIBLE);
+                }
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
